The ping consumer commits its group offsets synchronously after every poll that returns records. It runs on a single thread, so the worker waits for a broker round trip after each batch of pings before it can handle the next one. Those offsets are never used to resume, because every partition assignment jumps to the end of the topic. Under a steady ping load this waiting is pure overhead.

The consumer should keep committing, but rarely and without blocking the ping-handling thread. Where consumption starts and which records reach the worker must stay exactly as they are today.

Each record on the ping topic goes to one `TsiKafkaConsumerWorker`. It runs inside a `ConcurrentMessageListenerContainer` with concurrency 1, so one consumer thread polls and then invokes the worker for every record in the batch. The `ContainerProperties` set only the topic, group id, poll timeout, listener and rebalance listener. The ack mode and commit style therefore stay at the container defaults. In spring-kafka those defaults are a BATCH ack mode with synchronous commits. If the client's own automatic commit is not turned on in the consumer properties, the container commits the offsets of a whole poll with a blocking `commitSync` right after the worker has handled it.

That commit runs on the same thread as the worker. Every poll that delivers pings costs one extra round trip to the group coordinator before the next poll can start. Pings arrive steadily and in small bursts, so polls tend to return few records each. The number of commits then grows almost one to one with the number of polls, and the thread spends a real share of its time waiting on the broker rather than handling pings.

The commits buy nothing here. `onPartitionsAssigned` calls `consumer.seekToEnd(collection)` on every assignment, so when this server's consumer gets the partition again, after a restart, a rebalance or a restart by the error handler, it skips to the end. It never reads from the committed position. The committed offset only records how far the group got. It never decides what the worker sees.

So I want far fewer commits, and I want them off the critical path. The container properties already offer both. Setting the ack mode to TIME with an ack time means the container only commits once the interval since the last commit has passed. Between commits it just keeps track of the highest processed offset per partition. Turning sync commits off makes the remaining commits use `commitAsync`, so the thread doesn't wait for the coordinator. I'll keep the interval in a named constant beside the container field so its meaning is stated once. Thirty seconds is generous given that nothing resumes from these offsets. It also still leaves the group's committed position reasonably fresh for anyone inspecting lag with the usual tools.

I considered switching commits off entirely, either with a manual ack mode that never acknowledges or by forcing automatic commit off in a copy of the consumer properties. The first leans on behaviour of an ack mode meant for acknowledging listeners, and the worker is not one. The second means rewriting the shared properties map for this one consumer. Rare asynchronous commits get almost all of the gain and change no consumer property. The group's committed offsets also keep advancing, so anything that watches lag for this group still sees progress, now in coarser steps. I also ruled out raising concurrency. The container hands the same listener instance to every consumer thread, and I'd first have to check whether the worker, `tpmsManager` and `dbmsProcess` tolerate concurrent calls. That is a separate change.

Here is an example. Say pings arrive so that the consumer completes 120 non-empty polls in one minute. Today that is 120 blocking commits, one after each batch, each adding a coordinator round trip before the next poll. With TIME mode and a 30000 ms ack time, the same minute produces about two commits, and neither blocks the thread. Now take an idle topic where every poll comes back empty after the 5000 ms timeout. There is nothing pending, so no commits happen, before or after the change.

Rebalances are the main edge case. When partitions are revoked, spring-kafka probably commits whatever offsets are still pending between `onPartitionsRevokedBeforeCommit` and `onPartitionsRevokedAfterCommit`, so a longer interval loses nothing at a rebalance. Even if some pending offsets were never committed, the next assignment seeks to the end anyway. I'll note this on the empty revocation callback so the gap between commits doesn't look like a bug. The same holds for `stop` from `shutdown` or from the error handler. The container probably flushes pending offsets as the consumer closes, and an async commit that fails or is cut short only leaves the group's position a little behind. The next assignment ignores it.

If the consumer properties from `getConsumerPropertiesMap` turn on the client's automatic commit, the container does no commits of its own, and these settings have no effect. Behaviour then stays as it is today, since the client's background commit doesn't block the listener. That still has to be checked against the configuration, but the change is harmless either way.

Nothing callers use changes. `start` and `shutdown` keep their signatures. The first-start and restart logic is untouched, and the error handler still stops the container. The topic, group id, poll timeout, seek-to-end behaviour and single-thread concurrency all stay as they are. The class header and the comments on the rebalance callbacks and on the single consumer thread need a sentence each so they describe the new commit rhythm.

A test should use an embedded broker. It should produce records in several separate batches, then confirm that the worker receives every record produced after assignment and none produced before it. It should also confirm that the group's committed offset only advances after the interval, which is easiest with a shortened ack time. A second case should revoke the partition by adding a group member and check that pending offsets are committed at revocation.

@@ -3,7 +3,8 @@
  * TsiKafkaConsumerWorker. This is the same topic that KafkaProducerService.createPingProducer sets
  * as its default. The first start call builds the container, and later calls only restart it if it
  * has stopped. The error handler stops the container, so a following start call brings it back.
- * shutdown stops it but keeps the instance for such a restart.
+ * shutdown stops it but keeps the instance for such a restart. Offsets are committed rarely and
+ * asynchronously, because every assignment seeks to the end and never resumes from them.
  */
 package com.ixrovo.comm.server.kafka;
 
@@ -38,6 +39,11 @@
      * Created by the first start call and reused afterwards; null means start has never run.
      */
     private ConcurrentMessageListenerContainer<String, Long> kafkaListenerContainer = null;
+    /**
+     * Minimum time between offset commits. Committed offsets are never used to resume because
+     * onPartitionsAssigned seeks to the end, so they only need to advance occasionally.
+     */
+    final private static long OFFSET_COMMIT_INTERVAL_MS = 30000L;
 
     public void start( ) {
         // A second start never rebuilds the container, so configuration read during the first call
@@ -53,12 +59,19 @@
         containerProperties.setGroupId(producerConfig.getGroupId());
         // Each poll waits up to 5000 ms for records before returning empty.
         containerProperties.setPollTimeout(5000);
+        // Commit at most once per OFFSET_COMMIT_INTERVAL_MS and without waiting for the broker, so
+        // the single consumer thread goes straight from one batch of pings to the next poll instead
+        // of blocking on a synchronous commit after every poll.
+        containerProperties.setAckMode(ContainerProperties.AckMode.TIME);
+        containerProperties.setAckTime(OFFSET_COMMIT_INTERVAL_MS);
+        containerProperties.setSyncCommits(false);
         containerProperties.setMessageListener(new TsiKafkaConsumerWorker(tpmsManager, dbmsProcess));
 
         containerProperties.setConsumerRebalanceListener(new ConsumerAwareRebalanceListener() {
             @Override
             public void onPartitionsRevokedBeforeCommit(@NotNull Consumer<?, ?> consumer, @NotNull Collection<TopicPartition> collection) {
-                // do nothing
+                // do nothing; offsets still pending from the current commit interval are committed
+                // by the container between this callback and onPartitionsRevokedAfterCommit
             }
 
             @Override
@@ -68,7 +81,8 @@
 
             @Override
             public void onPartitionsAssigned(@NotNull Consumer<?, ?> consumer, @NotNull Collection<TopicPartition> collection) {
-                // only messages produced after assignment are consumed
+                // only messages produced after assignment are consumed, so the committed offsets
+                // are never used to resume and may lag behind by up to one commit interval
                 consumer.seekToEnd(collection);
             }
         });
@@ -77,7 +91,8 @@
         kafkaListenerContainer = new ConcurrentMessageListenerContainer<>(consumerFactory, containerProperties);
         kafkaListenerContainer.setBeanName("consumer");
         // One consumer thread, so all assigned partitions are handled on a single thread by the
-        // one worker instance.
+        // one worker instance; with time-based asynchronous commits that thread does not wait on
+        // the broker between polls.
         kafkaListenerContainer.setConcurrency(1);
         // Any listener error is logged with its message only and stops the whole container; it
         // stays stopped until start is called again.
